The tag book list defines two background task classes that do exactly the same thing: fetch the tag's current page into books. One serves the first page and the other serves each "more" tap. The code that builds a page adapter and appends it to the merged list is also written out twice. Any fix to the fetch or to how a page is attached has to be made twice, and the two copies can drift apart. One fetch task and one append routine should serve both the first load and every later page, with no change in behaviour.

The activity loads a tag's books one page at a time. onCreate starts a BookTask with page at 1. Its listener either shows the network toast or calls ShowView. ShowView attaches the footer, wraps books in a BookListAdapter, adds that adapter to mergeAdapter and sets the merged adapter on the list. A tap on the footer raises page and starts a MoreBookTask. When that task succeeds, its listener calls setMoreListViewData, which wraps books in another BookListAdapter and adds it to mergeAdapter if the page is not empty.

BookTask and MoreBookTask have the same body. Each creates an NTagManager, assigns getBooks(tag, page) to books, turns an HttpException into TaskResult.IO_ERROR and otherwise returns TaskResult.OK. The comment on MoreBookTask already calls it an "identical request to BookTask". The only real difference between the first load and a later one is the listener attached: BookTaskListener in onCreate and MoreBookTaskListener in onClick. That choice is already made where each task is created, so a second class adds nothing.

The adapter step is also duplicated. ShowView and setMoreListViewData both run the same two lines, new BookListAdapter(this, books) followed by mergeAdapter.addAdapter(adapter). The steps around those lines really do differ. ShowView attaches the footer first and then calls setAdapter, while setMoreListViewData checks for an empty page and calls requestLayout. So I am moving only the shared pair into a small private method that appends whatever books currently holds. Both callers keep their own surrounding steps.

I am deleting MoreBookTask and using BookTask everywhere. The moreTask field becomes a BookTask, and onClick creates new BookTask() while still attaching MoreBookTaskListener. The guard in onClick only needs getStatus() from the AsyncTask machinery under GenericTask, so it works the same on a BookTask. The comment on BookTask has to change, because "which is 1 here" is no longer true once the class also serves the footer. The new comment says the class fetches whatever page holds and that the listener attached to each run gives the result its meaning. The file's header comment names MoreBookTask as the thing a footer tap starts, so I am correcting that sentence as well.

I looked at two other ways to do this. One is to pass the page into the task through its constructor instead of reading the field, which would fix the page number at creation time. The other is to have each task keep its own result list instead of writing the shared books field. Both would change when and where values are read. The first listener also relies on books staying null after a failed first fetch, and its comment says so. This is meant to be a pure deduplication, so I am keeping the field-based behaviour exactly as it is and only removing the second copy of it.

Take the tag "科幻" as an example. Today onCreate runs BookTask, which calls getBooks("科幻", 1). A footer tap raises page to 2 and runs MoreBookTask, which calls getBooks("科幻", 2). If that call throws, the listener lowers page back to 1 and shows the toast, and the next tap asks for page 2 again. After the change the same calls happen in the same order with the same arguments. Both runs are BookTask instances, and the listeners, the page arithmetic and the toast are untouched.

Now suppose page 3 comes back as an empty list. In setMoreListViewData the check books.size() > 0 is still false, so the helper is never called. No adapter is added, no layout pass is requested, and page stays at 3. For a non-empty page the helper appends exactly one BookListAdapter, and requestLayout then runs as before. In ShowView the order stays the same: addFooterView first, then the append, then setAdapter. That keeps the footer attached before setAdapter, as the comment there requires.

There is one edge case I checked. The first BookTask is not stored in moreTask, so the onClick guard does not see it. That is safe, because the footer is only attached in ShowView, which runs after the first task has finished. No footer tap can happen while the first page is still loading, and that is true both before and after the change.

Nothing outside this activity should notice the change. The removed class was private, the helper is private, and the public methods ShowView, SetTitle and ShowNetWorkError keep their signatures and behaviour. No imports are added or dropped, because BookListAdapter, GenericTask and AsyncTask are all still used.

A test should confirm that the first load and each later tap call the tag manager with pages 1, 2, 3 in that order. It should check that a failed page is asked for again on the next tap, and that an empty page adds no adapter while leaving page raised. It should also check that mergeAdapter.getCount() after two non-empty pages equals the sum of their sizes, so that tapping any row still opens the right book.

@@ -2,7 +2,7 @@
  * Lists the books carrying a tag taken from the launching intent, one page at a time, with a
  * footer row that loads more when tapped. onCreate sets up the list and starts BookTask for page
  * 1. Its listener shows a network toast or attaches the MergeAdapter together with the footer.
- * Each footer tap starts MoreBookTask for the next page, whose listener adds that page as a
+ * Each footer tap starts another BookTask for the next page, whose listener adds that page as a
  * further BookListAdapter in the same MergeAdapter. The tasks store their pages in the shared
  * books field from the background and the listeners read it afterwards. A tapped book opens in
  * BookDetailActivity.
@@ -71,7 +71,7 @@
 	 * Most recent "more" task, null until the footer is first tapped, and used by onClick to allow
 	 * a single page request at a time.
 	 */
-	private MoreBookTask moreTask;
+	private BookTask moreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +112,7 @@
 		// When the page comes back empty, nothing is added and the list stays as it was, while
 		// page stays increased, so a further tap requests the page after it.
 		if (books.size() > 0) {
-			BookListAdapter adapter = new BookListAdapter(this, books);
-			mergeAdapter.addAdapter(adapter);
+			addBooksPage();
 			// Requests a new layout pass so the appended rows are measured and shown.
 			listView.requestLayout();
 		}
@@ -140,7 +139,7 @@
 			if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED)
 				break;
 			page++;
-			moreTask = new MoreBookTask();
+			moreTask = new BookTask();
 			moreTask.setListener(MoreBookTaskListener);
 			moreTask.execute(new TaskParams[0]);
 			break;
@@ -152,10 +151,18 @@
 		// The footer must be attached before setAdapter on older Android versions. The first page
 		// is the first piece of the merged adapter.
 		listView.addFooterView(moreView);
+		addBooksPage();
+		listView.setAdapter(mergeAdapter);
+
+	}
+
+	/**
+	 * Appends the page currently held in books to the merged adapter as its own BookListAdapter,
+	 * after every page added before it.
+	 */
+	private void addBooksPage() {
 		BookListAdapter adapter = new BookListAdapter(this, books);
 		mergeAdapter.addAdapter(adapter);
-		listView.setAdapter(mergeAdapter);
-
 	}
 
 	public void SetTitle(CharSequence title) {
@@ -224,8 +231,10 @@
 	};
 
 	/**
-	 * Loads the tag's current page, which is 1 here, in the background into books; an
-	 * HttpException gives IO_ERROR without touching books.
+	 * Loads the tag's page held in page in the background into books; an HttpException gives
+	 * IO_ERROR without touching books. onCreate runs it for page 1 and onClick runs it again for
+	 * each later page after raising page; the listener set on each run decides what the result
+	 * means, including whether page is lowered again.
 	 */
 	private class BookTask extends GenericTask {
 
@@ -241,24 +250,6 @@
 		}
 	}	
 	
-	/**
-	 * Identical request to BookTask, made after onClick has raised page; the returned result tells
-	 * the listener whether to lower page again.
-	 */
-	private class MoreBookTask extends GenericTask {
-
-		@Override
-		protected TaskResult _doInBackground(TaskParams... params) {
-			try {
-				NTagManager nTagManager = new NTagManager();
-				books = nTagManager.getBooks(tag,page);
-			} catch (HttpException e) {
-				return TaskResult.IO_ERROR;
-			}
-			return TaskResult.OK;
-		}
-	}	
-	
 	public class BackClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			finish();
